A menu tab's active and selected flags can only come from JSON. A tab built in code, such as a default tab made during parsing, cannot be marked selected or inactive. Code should be able to set both flags directly, without ever storing null.

ZMenuTab binds `isActive` and `isSelected` as boxed Booleans from "is_active" and "is_selected". `isActive` starts at true and `isSelected` at false, and each has a getter. Unlike `id`, `name`, `menus` or `itemCount`, neither flag has a setter. JSON is the only way to change them. The menu parser builds a default tab with `ZMenuTab().apply { ... }`, and that code can set the id and name but not selection. So a locally built tab always reports `isSelected()` as false and `getActive()` as true, and that is probably not what such a tab should report when it is the only one.

I want to add `setActive` and `setSelected` next to the other setters. I considered taking `Boolean` to mirror the getters. I chose a primitive `boolean` parameter instead. The field comment already warns that unboxing a getter result throws NullPointerException when the field holds null. With a primitive parameter, the new setters can never bring that null in. Only JSON can still produce it. I am not changing the getters or field types, because the JSON binding relies on them. I will mend the field comment so it says which paths can and cannot store null.

On edge cases: `clone` is a shallow `super.clone()`, and Boolean boxes are immutable. So calling `setSelected(true)` on a clone does not affect the original tab. `setSelected` changes only this tab. It does not clear the flag on sibling tabs, so whoever switches tabs must clear the old one. I will state that in the setter's comment. Nothing else in the class reads these fields, so no other method changes. JSON keys stay the same, but the class declares no serialVersionUID, so the default one computed from its methods changes with the new setters.

Example: `new ZMenuTab()` today returns false from `isSelected()` and true from `getActive()`, and nothing but parsing can change that. After the change, `setSelected(true)` followed by `isSelected()` returns true, and `setActive(false)` makes `getActive()` return false. A test should pin these two round trips. It should also check that a clone's flag can change while the original keeps its value.

@@ -44,7 +44,8 @@
 
     /**
      * Boxed Boolean starting at true, like isSelected starting at false; unboxing a getter result
-     * throws NullPointerException if the field holds null.
+     * throws NullPointerException if the field holds null. JSON may still set null, but setActive
+     * and setSelected take a primitive and so always store a non-null value.
      */
     @Expose
     @SerializedName("is_active")
@@ -234,6 +235,20 @@
 
     public void setOfferData(BaseOfferData offerData) {
         this.offerData = offerData;
+    }
+
+    /**
+     * Marks the tab active or inactive outside of JSON parsing, for example on a tab built locally.
+     */
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Marks this tab selected or not; it does not clear the flag on any other tab.
+     */
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     /**
